The pictures on a help topic page can only be seen at the width of the page. Help pictures may contain small text or fine detail, and a wide one is shrunk until it is hard to read, with no way to look closer. Tapping a picture should open it alone on the whole screen, where the user can pinch to enlarge it, drag to see the parts that run off the edge, and close it with a tap or the back key. The topic page itself should load and look as it does today.

The page builds one ImageView for each non-empty URL, gives it match-parent width and wrap-content height, puts it into layout_help_images and lets Glide fill it with a fitCenter load. That is the end of the picture's life: nothing listens for touches on it, so the size it gets on the page is the only size it ever has.

That is fine for a tall picture that already fills the width, but poor for a wide one. Take a picture 2000 pixels wide and 500 high on a page 1080 pixels wide. It is drawn about 1080 by 270, so lettering 20 pixels high in the source ends up roughly 11 pixels high. The detail exists at the URL, but the reader has no way to reach it.

I want a tap on a picture to open it by itself on the full screen with pinch and drag. Making the pictures zoom in place looks tempting because the views are already there, but a pinched picture would have to grow over its neighbours in the LinearLayout, and a drag would probably compete with the scrolling of the page. A separate surface avoids both problems and leaves the page layout alone.

For that surface I prefer a Dialog over a new activity. A new activity needs a manifest entry and a way to hand over the URL, while a Dialog with the platform's black full-screen theme lives entirely in this class. It also closes on the back key without any work from me. The WebView could zoom an image as well, but it holds the topic's text, and a second one for each picture is heavy compared with a plain ImageView.

Inside the dialog I put the large ImageView in a FrameLayout and read touches from the frame, not from the picture. The picture is scaled and translated as the fingers move, and touch coordinates delivered to a transformed view are mapped through that transform, which makes a drag jitter. The frame stays still, so its coordinates are stable. The platform's ScaleGestureDetector and GestureDetector cover the pinch, the drag and the tap, so I write no pointer arithmetic of my own.

The scale is held between 1 and 3. At 1 the picture is fitted to the screen, and going below that has no use. The current value is simply the view's own scaleX, so I need no extra field that could drift away from what is displayed. If the picture is at 1 and a pinch reports a factor of 1.5, it goes to 1.5; if it is at 2.5 and the factor is 1.5, the product 3.75 is cut to 3.

Movement needs a limit too, otherwise the picture can be flung off the screen and lost. A view 1080 wide at scale 1.5 overhangs by 540 in all, 270 on each side, so its horizontal translation must stay within 270 either way. At scale 1 the limit is 0, which keeps an unzoomed picture centred however much it is dragged. The same limit has to be applied again after every pinch, because a picture dragged to the edge at scale 3 would otherwise stay off centre when it shrinks back to 1.

The limit follows the view and not the drawn bitmap, so a wide picture in a portrait screen can be moved vertically into its own black bars once it is enlarged. I accept that. Getting the exact edges means reading the drawable's dimensions after the load finishes, and the gain is only that a little empty space cannot be dragged into view.

Decoding size matters as much as gestures. If Glide sized the bitmap to the full-screen view, enlarging it would only magnify the same pixels. Asking for the original size goes too far the other way, since the source may be very large and a huge bitmap can exhaust memory or refuse to draw. I ask for a box of two screens each way with centerInside, which shrinks what is larger and never enlarges what is smaller. On a 1080 by 1920 screen the box is 2160 by 3840, so the 2000 by 500 picture arrives whole. Past a scale of 2 a very large source softens a little, which is a fair price.

There are two ways to get the window handling wrong. Two quick taps, perhaps on two pictures, could stack one dialog over another, so opening does nothing while a picture is already showing. And if the activity is destroyed with the dialog up, for instance on a rotation that recreates it, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy. After such a recreation the picture is simply closed and the reader taps it again.

The large load goes through Glide.with on the activity, as the page loads do, so it is cancelled when the activity is destroyed. Closing the picture early does not cancel it, which is harmless. If the large load fails, the screen stays black, but a tap or the back key still leaves it. A URL reaches the viewer only from the loop, after the empty ones are skipped, so I need no second check for that.

On the page itself each picture keeps its layout parameters, its top margin and its fitCenter load; the only new thing is that it responds to a tap. The loop variable has to be final because the anonymous click listener captures it, in keeping with the anonymous classes used elsewhere here. HelpListActivity starts this screen with an Intent naming the class, and that is untouched. The comment at the top of the file should mention the new behaviour, since it describes what happens to the pictures.

A test should feed showImages two URLs with an empty one between them, check that two pictures appear, click the second and check that a dialog is showing. A second click while it is open should leave the same dialog in place, and destroying the activity should dismiss it. For movement, a view 1080 wide at scale 1.5 pushed by 1000 should stop at 270, and returning to scale 1 should bring it back to 0.

@@ -2,13 +2,21 @@
  * Fetches one help topic from common/help_content.do and shows it. The "id" extra selects the
  * topic and the "name" extra becomes the title. Returned HTML content goes into the WebView. A
  * full-width ImageView is then added for each non-empty image URL, and Glide loads the picture
- * into it. The request is sent once, from onCreate.
+ * into it. Tapping a picture opens it full screen, where it can be pinched larger and dragged.
+ * The request is sent once, from onCreate.
  */
 package com.ixreren.antworker.activity.orderDeposit;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +49,10 @@
 
     private WebView wv_help_content;
     private LinearLayout layout_help_images;
+    // The largest zoom of a full-screen picture; 1 is fitted to the screen.
+    private static final float MAX_IMAGE_SCALE = 3f;
+    // The last picture opened full screen, or null when none has been opened yet.
+    private Dialog imageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,15 @@
         getHelpDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open picture must not outlive the activity its window belongs to.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getHelpDetail() {
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "common/help_content.do", Const.POST);
         Map<String, String> prams = new HashMap<String, String>();
@@ -91,7 +112,7 @@
         // Clearing first means a second call replaces the pictures instead of adding more.
         layout_help_images.removeAllViews();
         RequestOptions options = new RequestOptions().fitCenter();
-        for (String url : images) {
+        for (final String url : images) {
             // Empty URLs are skipped so no blank image slot is added for them.
             if (TextUtils.isEmpty(url)) {
                 continue;
@@ -104,6 +125,12 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The 8 is scaled by mDensity and the cast truncates, e.g. 2.75 gives 22.
             params.topMargin = (int) (8 * mDensity);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(url);
+                }
+            });
             layout_help_images.addView(imageView, params);
             // Glide.with(this) ties each load to this activity's lifecycle, so loads still running
             // are cancelled when it is destroyed.
@@ -111,6 +138,69 @@
         }
     }
 
+    // Shows one picture alone on the whole screen. A pinch enlarges it, a drag moves the enlarged
+    // picture, and a tap or the back key closes it.
+    private void openImage(String url) {
+        // Two quick taps must not stack one picture over another.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        final ImageView largeView = new ImageView(this);
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = largeView.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(MAX_IMAGE_SCALE, scale));
+                largeView.setScaleX(scale);
+                largeView.setScaleY(scale);
+                // A smaller picture has less room to move, so its position is limited again.
+                moveImage(largeView, 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(largeView, -distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                imageDialog.dismiss();
+                return true;
+            }
+        });
+        // Touches are read from the frame, which stays still while the picture moves and grows.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(largeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(frame);
+        imageDialog.show();
+        // Up to two screens each way keeps detail for zooming without decoding a huge bitmap.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        RequestOptions options = new RequestOptions().centerInside()
+                .override(metrics.widthPixels * 2, metrics.heightPixels * 2);
+        Glide.with(this).load(url).apply(options).into(largeView);
+    }
+
+    // Moves the picture, but never further than the part that overhangs the screen on each side.
+    private void moveImage(ImageView view, float dx, float dy) {
+        float limitX = view.getWidth() * (view.getScaleX() - 1) / 2;
+        float limitY = view.getHeight() * (view.getScaleY() - 1) / 2;
+        view.setTranslationX(Math.max(-limitX, Math.min(limitX, view.getTranslationX() + dx)));
+        view.setTranslationY(Math.max(-limitY, Math.min(limitY, view.getTranslationY() + dy)));
+    }
+
     @Override
     protected HelpListPresenter initPresenter() {
         return new HelpListPresenter();
